When the untyped `invoke` receives a list containing something other than strings, it accepts the list. The failure appears only later, where an element is read, far from the caller that passed the wrong data. Such a list should be rejected with a `ClassCastException` before it is forwarded, with a message naming the offending position and type. Valid lists, including ones with null entries, must work as before.

The untyped `invoke` takes `p1: Any?`, casts it with `p1 as List<String>` and hands the result to the typed overload. Because of erasure, that cast only proves that the argument is a list. The comment above the method already admits the consequence: a list with non-String elements passes here and fails only when an element is read as a String. By then the stack trace points at the code that reads the messages, not at the call that supplied them, and any work done before that read has already happened.

The untyped `invoke` is the right place for the check, because it is where an argument of unknown type is turned into a `List<String>`. The typed overload already receives a parameter declared as a list of strings, so checking again there would work against its own signature. I also considered keeping only the strings with `filterIsInstance`, or converting every element with `toString`. The first would silently drop messages and the second would show text nobody meant to show, so both would hide the caller's mistake. I prefer to throw, and `ClassCastException` fits because it is what a wrong cast raises anyway.

Take `listOf("a", 7)`. Under the present lines the cast succeeds, the typed `invoke` runs, and nothing goes wrong until something reads the second element as a String. With the new helper, `asMessages` stops at that element and throws with the text "Message at index 1 is java.lang.Integer, expected String", so the typed `invoke` is never entered. For `listOf("a", "b")` every element passes and the same list instance is forwarded, not a copy.

Null needs care in two ways. A null `p1` fails at the cast to a non-null list type today, and it still does, because the helper starts with a cast to `List<*>`. A null element inside the list is different: the present cast lets it through, and a list built by Java code could well contain one, so the check skips nulls and leaves their handling to the receiving code. An empty list passes without any element being examined. One visible difference remains: a list with a wrong element that nobody ever reads goes unnoticed today and will now throw, which is the intended outcome.

The comment on the untyped `invoke` has to change with the code, since its statement about late failure becomes false. The counter arithmetic around the call stays as it is. The check walks the list once per call, which should not matter for what are probably a handful of validation messages. A test should pin down the exception and its index for a mixed list, that the typed overload is not reached in that case, that a list holding a null element is still forwarded, and that a valid list arrives as the same instance.

@@ -60,6 +60,25 @@
             unpackName(first.toInt(), second, first, result)
             return (result[0] as String)
         }
+
+        /**
+         * Casts the untyped argument to the message list and checks each element, because the cast
+         * alone cannot see element types. Null elements are let through; any other element that is
+         * not a String is reported with its index. The list itself is returned, not a copy.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun asMessages(argument: Any?): List<String> {
+            val messages = argument as List<*>
+            for ((index, element) in messages.withIndex()) {
+                if (element != null && element !is String) {
+                    throw ClassCastException(
+                        "Message at index $index is ${element.javaClass.name}, expected String"
+                    )
+                }
+            }
+            return messages as List<String>
+        }
     }
 
     /**
@@ -78,15 +97,15 @@
     }
 
     /**
-     * The List cast is unchecked because of erasure, so a list with non-String elements passes
-     * here and fails only when an element is read as a String.
+     * The argument must be a list whose non-null elements are all Strings. Anything else throws
+     * here, before the typed invoke is called, instead of failing later when an element is read.
      */
     override fun invoke(p1: Any?): Any {
         val zero = 2 % 2
         val step = secondaryCounter + 55
         primaryCounter = step % 128
         val parity = step % 2
-        invoke((p1 as List<String>))
+        invoke(asMessages(p1))
         val unit = Unit
         val nextStep = primaryCounter + 67
         secondaryCounter = nextStep % 128
